The wish list tile reserves room for the options icon beside its title even when the icon is not on screen. The icon only appears while the tile is selected, so long titles on unselected tiles are cut short for nothing. Unselected tiles should give the title that space, with the same margin at both ends; selected tiles must keep clear of the icon as they do now. What selection changes about the tile's look is also decided separately in several spots, with the text color choice written out twice. It should be decided once, leaving colors and clicks unchanged.

The tile has two looks, selected and unselected, and selectedTab is the only thing that picks between them. Today that choice is made in four separate branches: one for the background, one for the title color, one for the options icon and one for the count color. A fifth value ought to depend on it as well and does not: the end padding of the title, which is a literal 24 in both states.

That literal is the visible fault. The comment above it says it equals the size of the options icon so that the text stops short of it, and the icon is sized with its own literal 24. But the icon is only composed inside an if on selectedTab. On an unselected tile the title still gives up 24 at the end edge, although nothing is drawn there, while it keeps only 8 at the start edge.

A concrete case shows the cost. The tile is sized 100 by 102 and the title fills the width before padding. With selectedTab false, the present padding takes 8 at the start and 24 at the end, which leaves 68 for text. The title asks for an ellipsis and passes 2, which is probably its line limit, so a name that needs slightly more than 68 per line is cut although free space sits right beside it. With 8 at each end the same title gets 84.

With selectedTab true nothing should move. The padding stays 8 and 24, the text keeps 68, and the icon still sits at the top end with its size of 24. So the end padding has to follow the icon's presence, and simply lowering the number for every tile would be wrong, because the title would then run underneath the icon on the selected one.

The smallest fix would be a conditional expression in the padding call. I don't want to stop there, because it would add a fifth independent test of selectedTab to a function where the four existing ones already repeat each other. The title and count branches are the same choice written twice: getLimonDefault from the specials when selected, and the default text color otherwise. Only the group keys differ. Anyone adjusting the selected text color has to remember both places, and missing one gives a tile whose two texts disagree.

So I gather the whole decision in one small value, TileLook, resolved once near the top of the body from selectedTab and the composer. It holds the background color, the text color and whether the options icon shows. The drawing code then reads fields from it and no longer asks about selection itself. The end padding is derived from the icon flag, not stored as a fourth independent setting, so the two cannot drift apart: if the icon shows, the title leaves room for it, and otherwise it leaves the ordinary margin.

The icon size becomes a named constant used both by the icon's own size modifier and by the padding calculation. At present the relation between the two 24s lives only in a comment. With one constant, a larger icon automatically gets a wider gap beside the title. I keep both constants as int, because the calls take whole-number literals in those positions today and an int value passes in exactly the same way.

The theme lookups need some care, since they go through the composer. The present background branch opens a separate replaceable group for each outcome, and its comment explains why: flipping selectedTab swaps groups and does not read a slot written by the other branch. I keep that property. The resolver opens one group per outcome, reusing the two keys the background already has, and does the background and text lookups inside it. The four keys of the two text color branches then have no purpose and go away together with those branches.

Moving the text color lookup earlier does not change its result. It now happens before the title is placed, next to the background lookup, and it asks the same tokens object for the same color with the same arguments. For the selected tile, the title and count both receive getLimonDefault, as they do now. For the unselected tile, both receive getDefaultColor from the default text colors. The background keeps getActiveColor and getDefaultColor from the surfaces.

I considered remembering the resolved look between compositions and decided against it. The colors come from the theme, so a remembered value keyed only on selectedTab could outlive a theme change and leave the tile in old colors. Resolving it on each run of the body costs one small object holding two longs and a boolean, and in return the colors always come from the current theme, which is how the present branches behave.

The icon keeps its own surrounding group, the one with key 1344277429, and only its condition changes, from selectedTab to the flag in the look. The flag is true exactly when selectedTab is true, so the icon appears and disappears on the same tiles as before, and the count after it still has its slots protected by that group. Nothing about the click handling changes, since the modifiers that carry the callbacks are built from the same inputs.

One effect is worth stating plainly: a title that fits within 84 but not within 68 can now wrap or shorten differently when its tile becomes selected. I think that is right, because the icon takes that corner at the same moment and the text has to make way. Holding the narrow width in both states would avoid the shift, but only by keeping the wasted space that is the whole complaint. Short titles that fit in 68 take up no more of the line than they do today, although if the text is centered inside its area the wider area could shift it slightly, so that still has to be checked on screen.

The influencer, profile and brand screens all call WishListView, so its name, its parameters and their order stay as they are. Those screens need no change; the only difference they get is the wider title on unselected tiles. The header comment should also say that the title's end padding depends on selection, and the comment beside the title must stop describing 24 as a fixed value.

A test should pin the padding first: with selectedTab false the title area is 84 wide and no options icon exists, and with selectedTab true it is 68 wide and the icon is present at the top end. A second check should flip the same tile from unselected to selected and back, confirming that the background and both text colors change together and return to their defaults. A last one should confirm that a tap on the icon still reaches onOptionClick, because the icon now depends on the shared flag and not on the argument directly.

@@ -2,7 +2,9 @@
  * Draws a 100 by 102 rounded tile with a list title at the top and its item count at the bottom.
  * The whole tile calls onListClick, and an options icon that calls onOptionClick appears at the
  * top end only while selectedTab is true. selectedTab also switches the tile background and both
- * text colors between the theme's active and default values. Each argument is compared with the
+ * text colors between the theme's active and default values, and the title leaves room for the
+ * options icon only while that icon is shown. TileLook holds all of these choices, so the drawing
+ * code does not test selectedTab itself. Each argument is compared with the
  * previous composition so the body can be skipped when nothing changed. The click lambdas are
  * remembered and rebuilt only when their callback instance changes.
  */
@@ -90,19 +92,9 @@
       }
       Modifier modifier = Modifier.Companion;
       Modifier modifier2 = Bridge.size(modifier, 100, 102);
-      long color;
-      // Each branch of the color choice has its own group key, so flipping selectedTab swaps
-      // groups instead of reading a slot written by the other branch.
-      if (selectedTab) {
-        $composer2.startReplaceableGroup(2049149904);
-        color = AppThemeTokens.instance.getColors($composer2, 6).getBackground().getUtilities().getSurfaces().getActiveColor();
-        $composer2.endReplaceableGroup();
-      } else {
-        $composer2.startReplaceableGroup(2049149984);
-        color = AppThemeTokens.instance.getColors($composer2, 6).getBackground().getUtilities().getSurfaces().getDefaultColor();
-        $composer2.endReplaceableGroup();
-      }
-      Modifier modifier3 = Bridge.background(modifier2, color, Bridge.RoundedCornerShape(16));
+      // Resolved on every run of the body and not remembered, so a theme change is picked up.
+      TileLook look = TileLook.resolve(selectedTab, $composer2);
+      Modifier modifier3 = Bridge.background(modifier2, look.backgroundColor, Bridge.RoundedCornerShape(16));
       $composer2.startReplaceableGroup(2049150155);
       // 2048 is the "changed" value of onListClick's slot. The remembered click lambda is rebuilt
       // when a new onListClick instance arrives or nothing is stored yet; otherwise the stored
@@ -157,33 +149,24 @@
       }
       Bridge.set(composer$iv, modifier$iv, companion2.getSetModifier());
       androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-      // The title spans the width at top center. The third padding value, 24, equals the size of
-      // the options icon placed at the top end, so the text stops short of that icon.
+      // The title spans the width at top center. Its end padding stops the text short of the
+      // options icon while that icon is shown, and is the ordinary margin otherwise.
       Modifier modifier$iv2 = boxScope.align(SizeKt.fillMaxWidth(modifier, 1.0f), companion.getTopCenter());
       float paddingTop = 8;
-      float paddingStart = 8;
-      Modifier modifier2$iv = Bridge.padding(modifier$iv2, paddingStart, paddingTop, 24, 0.0f);
+      float paddingStart = TileLook.TITLE_MARGIN;
+      Modifier modifier2$iv = Bridge.padding(modifier$iv2, paddingStart, paddingTop, look.titleEndPadding(), 0.0f);
       int overflow = Bridge.getEllipsis();
       AppThemeTokens tokens = AppThemeTokens.instance;
       TextStyle titleStyle = tokens.getTypography($composer2, 6).getTextStyle12W2Lh12();
-      long color2;
-      if (selectedTab) {
-        $composer2.startReplaceableGroup(1344277286);
-        color2 = tokens.getColors($composer2, 6).getText().getSpecials().getLimonDefault();
-        $composer2.endReplaceableGroup();
-      } else {
-        $composer2.startReplaceableGroup(1344277352);
-        color2 = tokens.getColors($composer2, 6).getText().getDefault().getDefaultColor();
-        $composer2.endReplaceableGroup();
-      }
+      long color2 = look.textColor;
       // dirty2 & 14 passes on only title's slot, so Text gets the already-known changed or same
       // state of title.
       BridgeKt.Text(title, modifier2$iv, color2, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, titleStyle, $composer2, dirty2 & 14, 3120, 55288);
       // The options icon is wrapped in its own replaceable group, so it can appear or disappear
       // with selectedTab without shifting the slots of the count text after it.
       $composer2.startReplaceableGroup(1344277429);
-      if (selectedTab) {
-        Modifier modifier3$iv = boxScope.align(Bridge.size(modifier, 24), companion.getTopEnd());
+      if (look.showsOptions) {
+        Modifier modifier3$iv = boxScope.align(Bridge.size(modifier, TileLook.OPTIONS_ICON_SIZE), companion.getTopEnd());
         $composer2.startReplaceableGroup(1344277600);
         // 16384 is the "changed" value of onOptionClick's slot, and it follows the same rebuild
         // rule as the list click lambda.
@@ -222,16 +205,7 @@
       // example -3 becomes "-3".
       String valueOf = String.valueOf(count);
       TextStyle countStyle = tokens.getTypography($composer2, 6).getTextStyle15W3Lh16();
-      long color3;
-      if (selectedTab) {
-        $composer2.startReplaceableGroup(1344278096);
-        color3 = tokens.getColors($composer2, 6).getText().getSpecials().getLimonDefault();
-        $composer2.endReplaceableGroup();
-      } else {
-        $composer2.startReplaceableGroup(1344278162);
-        color3 = tokens.getColors($composer2, 6).getText().getDefault().getDefaultColor();
-        $composer2.endReplaceableGroup();
-      }
+      long color3 = look.textColor;
       BridgeKt.Text(valueOf, modifier6, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, $composer2, 0, 0, 65528);
       // A single endNode closes the tile box. The Text and Image calls inside it leave no node
       // open here.
@@ -261,4 +235,53 @@
       recomposeScope.updateScope(new WishListViewContent());
     }
   }
+  
+  // Everything that selectedTab decides about the look of the tile.
+  private static final class TileLook {
+    // Size of the options icon, and therefore also the room the title leaves for it.
+    static final int OPTIONS_ICON_SIZE = 24;
+    
+    // Distance between the title and a tile edge that has no icon.
+    static final int TITLE_MARGIN = 8;
+    
+    final long backgroundColor;
+    
+    // Shared by the title and the count, so the two always match.
+    final long textColor;
+    
+    final boolean showsOptions;
+    
+    private TileLook(long backgroundColor, long textColor, boolean showsOptions) {
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+      this.showsOptions = showsOptions;
+    }
+    
+    int titleEndPadding() {
+      return showsOptions ? OPTIONS_ICON_SIZE : TITLE_MARGIN;
+    }
+    
+    // Each outcome has its own group key, so flipping selectedTab swaps groups instead of reading
+    // a slot written by the other branch.
+    static TileLook resolve(boolean selectedTab, Composer $composer) {
+      AppThemeTokens tokens = AppThemeTokens.instance;
+      TileLook look;
+      if (selectedTab) {
+        $composer.startReplaceableGroup(2049149904);
+        look = new TileLook(
+            tokens.getColors($composer, 6).getBackground().getUtilities().getSurfaces().getActiveColor(),
+            tokens.getColors($composer, 6).getText().getSpecials().getLimonDefault(),
+            true);
+        $composer.endReplaceableGroup();
+      } else {
+        $composer.startReplaceableGroup(2049149984);
+        look = new TileLook(
+            tokens.getColors($composer, 6).getBackground().getUtilities().getSurfaces().getDefaultColor(),
+            tokens.getColors($composer, 6).getText().getDefault().getDefaultColor(),
+            false);
+        $composer.endReplaceableGroup();
+      }
+      return look;
+    }
+  }
 }
